The proposal flow test only checks that a query using the typed first name finds exactly one pending policy. It never checks that the query actually filters by name, so it would still pass if the server returned the agent's record for any name. Add that check.

After the documents are submitted and the dashboard has started, the test asks the token API for online policies. The request is built as GarveVanRequest(10, 0, "Bishnu", AGENT), and the test asserts one result with the expected full name, status and plan. This shows that the new record reaches the server. It does not show that the first name in the request narrows the result. The only record the agent has is the one this proposal made, so a list that ignored the name would give exactly the same answer. Everything the test asserts would still hold.

The cheapest way to pin the filter down is to send the same request a second time with a first name that no form in this flow types, for example "Unrelated", and assert that the list comes back empty. Everything else stays equal: the same page numbers, the same agent and the same token API. So the only reason for the empty list is the name.

I considered two other variations: querying as a different agent, or changing the paging numbers. I don't know how the server treats an unknown agent id under this token, and the meaning of 10 and 0 is probably limit and offset, but that is a guess. A name mismatch uses only a value the test already controls. The header comment describes what the server list must hold, so it needs one more clause to cover the empty result.

Take the request with "Bishnu". Today it returns one record, "Bishnu Tester", with status "Pending", and that stays the same. Now take the request with "Unrelated". Today nothing asks for it. With the new check it must return a list of size 0. A server that ignored the name would return the same single record and fail with an expected 0 but actual 1. The log scan for the document number runs afterwards, as it does now. The second request adds no applicant detail that could trip it.

@@ -3,7 +3,8 @@
  * medical (skipped) and documents, using the KycSteps helpers. After each Next click, Jobs.next
  * returns the following screen, so the screens must come in this order. Submitting the documents
  * ends when the dashboard is started. The server's online-policy list must then hold one pending
- * record, built from the form's names and the chosen plan. Finally every log line is checked for
+ * record, built from the form's names and the chosen plan, while the same query with a first name
+ * the form never used must come back empty. Finally every log line is checked for
  * the document number typed in fillKyc.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.kyc;
@@ -104,6 +105,11 @@
         assertEquals("Pending", online.get(0).applicationStatus);
         // This is the plan at item 0, picked in fillUnderwriting.
         assertEquals("Evergreen Endowment Plan", online.get(0).getPlanName());
+        // The same query with a first name no form typed must find nothing, so the single record
+        // above is matched by name and not just returned for the agent.
+        List<GarveVanResponse> others = await(ApiFactory.INSTANCE.createTokenApi()
+                .getOnlinePoliciesByAgent(new GarveVanRequest(10, 0, "Unrelated", AGENT))).body();
+        assertEquals(0, others.size());
         // No screen writes the applicant's details to the system log.
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
             assertFalse(log.msg, log.msg.contains("12-34-567"));
